The terms-page test packs everything into one method. If the terms link records no intent, it dies with a bare NullPointerException instead of saying what went wrong. If the link records a second, unexpected screen, nothing notices. When the page fetch fails, it is unclear whether the app built a wrong address or the server is missing the page. The unknown-page 404 check is buried at the end, where it only runs if everything before it passes. The test should report each of these failures clearly and on its own, so a red run points at the broken side.

Today `termsLinkOpensTermsPageFromServer` does all of the following in one straight line. It starts the register screen with action 2 and clicks `serviceTermsView`. It idles the main looper, pulls the next started intent and checks its component and its `pageType` extra. It then starts that intent, checks the title view and the URL the WebView recorded, fetches the URL over HTTP and checks the body. Last, it checks that `/h5/none.html` answers 404. Each step assumes the previous one worked, and only the body check explains itself when it fails.

The weakest spot is `next.getComponent()`. `getNextStartedActivity()` returns null when nothing was started. So a broken click listener surfaces as a NullPointerException on that line, not as a failed assertion that names the terms link. The opposite gap exists too. If the click started two screens, the test takes the first one and never looks again, so a duplicate launch passes silently. I want the click step to assert that exactly one intent was recorded. It should fail with "terms link started no activity" in the first case and "terms link started more than one activity" in the second. A second call to `getNextStartedActivity()` after consuming the first intent must return null, which is easy to assert.

The second weak spot is the HTTP part. A non-200 response fails on `assertEquals(200, ...)` with no message. That assertion cannot say which URL was asked for, and it cannot say whether the URL was right. The URL assertion just above it already covers the app side. What is missing is a case that asks the server for the terms page at its fixed path without going through any activity. With that case next to the app case, a server that lacks the page fails both tests. An app that builds a wrong address fails only the app test. I also want the 200 assertion to carry the URL as its message.

The 404 check belongs in its own test method. Sitting at the end of the long method, it never runs when an earlier step fails. When it fails, the report names the terms-link test, which says nothing about unknown pages. A separate `unknownPageAnswers404` keeps the check exactly as strict as now: same path, same expected 404, same reliance on `getResponseCode` not throwing. It also lets the check run regardless of the app side. I keep its explanatory comment with it.

To avoid repeating code, I pull three pieces into private helpers. The first is the register-screen click that returns the single recorded intent. The second is a fetch that asserts 200 with the URL as message and returns the UTF-8 body. The third asserts that a body is the terms page. The page check keeps the body as its assertion message, as the current comment promises, so it moves into its helper along with that comment. A tiny response-code helper keeps the 404 test to one line. I also give `/h5/agreement.html` a single constant. The app test and the direct-fetch test must agree on that path, and writing the literal twice invites drift. I considered a second case that builds a `WebViewActivity` intent by hand. But I cannot tell which other extras the screen expects, so that case would rest on guesses. The direct server fetch needs nothing beyond what the file already does.

Take a click listener that records nothing. Under the present lines the failure is a NullPointerException at `next.getComponent()`. Under the new lines it is an assertion error reading "terms link started no activity", raised inside the click helper before any component is read. Now take a server that answers 404 for `/h5/agreement.html` while the app builds the right address. Today only the one test fails, at an unlabelled 200 check, and the 404 case never runs. With the new lines, both the app test and the direct-fetch test fail with the full URL as message, and `unknownPageAnswers404` still runs and passes on its own.

None of the existing checks loosen. The component class, `pageType` 0 read with a default of -1, the title "用户协议", the exact `baseUrl() + "/h5/agreement.html"` URL, the 200 status, both body fragments and the 404 status are all still asserted. The only new requirement on the app is the exactly-one-intent rule. I avoid asserting anything about what the register screen starts before the click, because I cannot be sure it starts nothing on creation.

The file's header comment describes a single test that ends with the 404 check, and the class javadoc mentions only the terms link. Both need rewording: they should say that the click must record exactly one intent, and that the direct fetch and the unknown-page check are separate cases. The comment about the click only recording the intent still points at `AppLauncher.start`, which now lies outside the helper, so its wording needs adjusting.

The helpers use only what the file already uses: `AppLauncher.start`, `shadowOf`, `HttpURLConnection`, `InputStream` and `StandardCharsets`. `assertNull` and `assertNotNull` come in through the existing static import of `Assert.*`. `setUp` and `tearDown` still start and stop a fresh server per test, so the two new test methods each get their own server, just as the existing one does.

@@ -1,8 +1,9 @@
 /*
- * Opens the register screen, clicks the terms link and checks that the recorded intent targets
- * WebViewActivity with pageType 0. Starting that intent must show the title and load baseUrl +
- * "/h5/agreement.html". The page is then fetched directly to prove the server serves it, and an
- * unknown page must answer 404.
+ * Opens the register screen, clicks the terms link and checks that it records exactly one intent,
+ * targeting WebViewActivity with pageType 0. Starting that intent must show the title and load
+ * baseUrl + "/h5/agreement.html". The page is then fetched directly to prove the server serves it.
+ * Separate cases fetch the terms page without going through the app, and check that an unknown
+ * page answers 404.
  */
 package com.zalviro.sns;
 
@@ -31,9 +32,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages: the register screen's terms link opens the terms page served by the replacement server. */
+/**
+ * Web pages: the register screen's terms link opens the terms page served by the replacement server,
+ * which answers 404 for unknown pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+    static final String TERMS_PATH = "/h5/agreement.html";
+
     StubServer server;
 
     @Before
@@ -48,12 +54,7 @@
 
     @Test
     public void termsLinkOpensTermsPageFromServer() throws Exception {
-        // LoginRegisterActivity opens the register screen with action 2
-        Activity reg = AppLauncher.start(SelectRegisterOrLoginActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
-        // The click only records the intent; nothing is launched until AppLauncher.start below.
-        reg.findViewById(R.id.serviceTermsView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(reg).getNextStartedActivity();
+        Intent next = clickTermsLink();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, next.getIntExtra("pageType", -1));
@@ -63,18 +64,54 @@
         // Robolectric's WebView records the URL passed to loadUrl without fetching it, hence the
         // direct HTTP request below.
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/h5/agreement.html", url);
+        assertEquals(server.baseUrl() + TERMS_PATH, url);
 
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The page body is the assertion message, so a failure shows what the server actually
-            // returned.
-            assertTrue(page, page.contains("<title>用户协议</title>") && page.contains("注册即表示你同意本协议"));
-        }
+        assertIsTermsPage(fetchPage(url));
+    }
+
+    @Test
+    public void termsPageIsServedAtFixedPath() throws Exception {
+        // Fails together with the test above when the server lacks the page, alone when the app
+        // builds a wrong address.
+        assertIsTermsPage(fetchPage(server.baseUrl() + TERMS_PATH));
+    }
+
+    @Test
+    public void unknownPageAnswers404() throws Exception {
         // getResponseCode returns 404 without throwing, because only reading the input stream of
         // an error response throws.
-        assertEquals(404, ((HttpURLConnection) new URL(server.baseUrl() + "/h5/none.html").openConnection()).getResponseCode());
+        assertEquals(404, responseCode(server.baseUrl() + "/h5/none.html"));
+    }
+
+    /** Opens the register screen, clicks the terms link and returns the one intent the click recorded. */
+    private Intent clickTermsLink() {
+        // LoginRegisterActivity opens the register screen with action 2
+        Activity reg = AppLauncher.start(SelectRegisterOrLoginActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+        // The click only records the intent; nothing is launched until the caller passes it to
+        // AppLauncher.start.
+        reg.findViewById(R.id.serviceTermsView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("terms link started no activity", next);
+        assertNull("terms link started more than one activity", shadowOf(reg).getNextStartedActivity());
+        return next;
+    }
+
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int responseCode(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    private static void assertIsTermsPage(String page) {
+        // The page body is the assertion message, so a failure shows what the server actually
+        // returned.
+        assertTrue(page, page.contains("<title>用户协议</title>") && page.contains("注册即表示你同意本协议"));
     }
 }
